Every one of the twenty-three banner methods carries its own copy of the same text, and the file's own comment warns that changing the text means editing all twenty-three places. One missed copy would make the banners quietly disagree. The methods also write only to standard output, so a caller cannot send the banner to another stream or capture it in a test without swapping System.out for the whole process. The text should live in one place, and callers should be able to write the banner to a stream of their choice. The existing numbered methods must keep printing exactly what they print today.

Right now the class is twenty-three static methods, printBanner01 through printBanner23. Each body is the single statement System.out.println("Qanxii63352"). The header comment describes them as having "the same body and the same literal". The comment inside printBanner01 says plainly that each method has its own copy of the literal, so any change to the text must be repeated in all twenty-three methods. That is the core weakness. The class has exactly one piece of behaviour, yet it is written out twenty-three times with no single source for the text.

The second gap follows from the first. Every method hard-codes System.out as the target. A caller who wants the banner on System.err, or a test that wants to check what was printed, has only one option: call System.setOut, run the method and restore the old stream. That changes global state that other code in the process may be using at the same moment. A method that takes the stream as a parameter removes that need.

The fix I want is a private static final String holding the banner text, plus one public method, printBanner(PrintStream out), that calls out.println with that constant. Every numbered method then becomes a one-line call, printBanner(System.out). The twenty-three public names and their String[] parameters stay exactly as they are. Other code probably calls them by name, and the task does not ask for any change there.

I considered a few other shapes. The most obvious is to give each numbered method its own PrintStream overload. That would double the method count and repeat the same duplication with a new parameter, so I am rejecting it. A second option is one method that takes a banner number and dispatches on it. That would still require keeping the numbered methods for compatibility, and it adds a parameter with no meaning, because every number prints the same text. A single stream-taking method that all numbered methods share is the smallest design that fixes both the duplicated literal and the fixed target.

I am keeping the constant private on purpose. A public static final String initialised from a literal is a compile-time constant, and Java copies it into every class that references it. If the text later changed, other classes would keep the old value until they were recompiled, which would bring back the kind of silent disagreement this change is meant to remove. A caller that needs the text can pass printBanner a stream backed by a buffer and read what was written.

Behaviour for existing callers has to stay byte for byte the same. Today printBanner05(null) writes "Qanxii63352" followed by the platform line separator to whatever System.out refers to at that moment. After the change, printBanner05(null) evaluates System.out at call time and passes it to printBanner, which calls println with the same string. The output is identical. A stream installed earlier with System.setOut is still honoured, because the field is read on each call and never cached. The String[] argument is still ignored, so null is still accepted.

Now the new path. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and calls printBanner with it. The buffer then holds "Qanxii63352" plus the line separator, and nothing reaches standard output. Before this change there is no way to do that short of swapping System.out. Write failures behave as they did: PrintStream records them for checkError and does not throw IOException, and the existing javadoc on printBanner01 that says so remains accurate.

The remaining edge case is a null stream passed to printBanner. Calling println on null throws a NullPointerException, and I will simply state that in the method's javadoc. I am not adding a special guard, because the exception already says exactly what went wrong and a wrapper would only repeat it. The numbered methods can never hit this, because System.out is not null under normal running.

Several comments become false and have to be corrected. The header currently says there are no fields and that all methods share the same body and literal. After the change there is one constant and every numbered method delegates to printBanner, so the header will say that instead, while keeping its points about needing no instance, call order not mattering and null being accepted. The comment inside printBanner01 about each method owning a copy of the literal has to be replaced. Its new wording will explain that System.out is looked up at call time, so redirection through System.setOut still works. The class javadoc about the implicit constructor stays true, because everything is still static.

The new method needs java.io.PrintStream imported. I will put that import directly after the package declaration. Nothing else in the class needs new imports, since System.out already comes from java.lang.

I also need to avoid an overload clash. The new method is named printBanner, and the existing methods all have two-digit suffixes, so no current call can resolve to a different method than it does today. A call such as printBanner(null) can only match the PrintStream version, because no other method has that exact name.

For tests, I would redirect System.out to a buffer, call each of the twenty-three numbered methods, and check that each one writes exactly the banner text and a line separator, once and nothing else. That pins the promise that existing output does not change. A second test would call printBanner with a buffer-backed stream while System.out is also captured, and check that the text goes only to the given stream and that standard output receives nothing. A third test would check that printBanner(null) throws NullPointerException, so the documented behaviour cannot drift. Together these cover the old entry points, the new redirection and the single shared text.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-three static methods,
- * printBanner01 through printBanner23, all with the same body and the same literal. There are no
- * fields, so calls share nothing, need no instance and can be made in any order with identical
- * output. The String[] parameter is ignored, so null is accepted.
+ * printBanner01 through printBanner23, all of which delegate to printBanner(PrintStream) with
+ * System.out. The text is held in a single constant and there is no mutable state, so calls need
+ * no instance and can be made in any order with identical output. The String[] parameter is
+ * ignored, so null is accepted.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists. Since all members are static, creating an instance
@@ -12,100 +15,116 @@
  */
 public class ThemeBanner {
     /**
+     * The single line every banner method prints. All twenty-three numbered methods and
+     * printBanner(PrintStream) read it from here, so the text is changed in one place only.
+     */
+    private static final String BANNER_TEXT = "Qanxii63352";
+
+    /**
+     * Writes the banner line to the given stream, followed by the line separator. This lets a
+     * caller send the banner somewhere other than standard output, for example System.err or a
+     * PrintStream wrapped around a buffer in a test. A null stream causes a NullPointerException,
+     * as calling println on it directly would.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
      * println writes the text followed by the line separator. PrintStream reports write failures
      * through checkError instead of throwing IOException.
      */
     public static void printBanner01(String[] args) {
-        // Each method has its own copy of this literal, so a change to the text must be repeated
-        // in all twenty-three methods.
-        System.out.println("Qanxii63352");
+        // Every numbered method delegates with System.out, looked up at call time, so a stream
+        // installed through System.setOut is still honoured.
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qanxii63352");
+        printBanner(System.out);
     }
 }
